The project group list always shows every group on the current page, with no way to narrow it. Someone who knows a group's number or part of its name still has to scroll through the rows to find it.

Add a search box to the screen's action bar that filters the rows by number or name while typing. Matching should ignore case and surrounding spaces, and an empty box should show the full list. The typed text should stay in force when the table reloads the list and when the activity is recreated, for example on rotation.

The list is a direct mirror of what the table holds. On every message, myHandler builds a new ProjectGroupRecyclerViewAdapter over BeanProjectGroupTable.currGroupList and sets it on the RecyclerView. The adapter binds position n to element n of that list and reports the list's size as its item count, so the number of rows always equals the number of groups.

That is fine for a handful of groups but awkward for a long page. Each row already shows two things a user might remember, the groupid and the name, and neither can be used to find the row. The need is for a filter over these two fields, because they are what the user sees and can type.

I put the filter in the adapter and leave the table alone. The table belongs to other code too, and currGroupList is probably read elsewhere, so trimming it for the sake of one screen would be risky. The adapter keeps mListProjectGroup as it is, the whole list it was given, and gains a second reference, mShownGroups, for the rows on display. Binding and counting read the second one.

With no filter text, mShownGroups is the very same list object as mListProjectGroup, not a copy. An unfiltered screen therefore behaves exactly as it does today, including in the case where the table changes its list in place. Only a non-empty filter produces a separate ArrayList, which keeps the groups in their original order.

As an example, take a page with two groups, 1001 named Alpha and 2002 named beta. Today getItemCount returns 2 whatever the user has in mind. With the filter, typing "BET" is lowered to "bet", matches only the second name, and getItemCount returns 1 with beta at position 0. Typing "00" matches both numbers, so both rows stay. Typing "xyz" gives 0 rows, and clearing the box brings both back.

The text is trimmed and lowered before comparing, so " alpha " finds Alpha. Text made only of spaces becomes empty after trimming and counts as no filter. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A group may have no name yet, and setText copes with null today, so the comparison treats a null field as simply not matching.

For the input I use the platform SearchView as the action view of a menu item created in code. A text field in the layout would take room from the list permanently and would need a resource change, while the search icon opens only when wanted. The activity sets a title and a home button, so it most likely has an action bar to carry the item. I still call super.onCreateOptionsMenu first, so anything the base class contributes stays in place.

The filter has to outlive the adapter. Because every message swaps in a brand new adapter, a filter held only there would vanish on the first reload while the box still showed the text. So the activity owns filterText, and the handler applies it to each new adapter before handing it to the RecyclerView. The text also carries over when another page is loaded through the same handler, which matches what the box shows.

Recreation is the other way to lose it. The search box is created in code and has no id, so the framework does not restore its text. I save filterText in onSaveInstanceState and read it back in onCreate just before reshowView runs. When the menu is built, a non-empty filterText opens the box and fills it in, then drops the focus so that the keyboard does not jump up after a rotation. I make the field an instance field and not a static one, since a search belongs to one visit and should not greet the user the next time the screen is opened.

Timing needs care at the start. The user may type before the first message has arrived, when adapter is still null. In that case the listener only records the text, and the handler applies it once the first adapter exists. The restored query is also set before the listener is attached, so filling the box does not trigger a needless pass.

Row taps need no special handling. The row's tag is the BeanProjectGroup itself and not a position, so a tap in a shortened list opens the right group as long as binding takes the group from mShownGroups. Count and bind must switch together: if only one of them did, the RecyclerView could ask for a position past the end or show the wrong group.

One thing to check is how the table updates currGroupList. Filtering walks the list on the main thread, so if the table fills the same list from a background thread, the walk could collide with it. The list is probably settled before the message is sent, but that deserves a look. Actions that work on the last opened group keep doing so even when the filter hides that group's row, and I leave them as they are.

Elsewhere in the program the activity is only recognised by its class: the base activity has an instanceof check on it, and a test lists it among the screens. Neither depends on the adapter's contents, and the adapter's constructor and its public mListProjectGroup field keep their shape. The comments on the adapter and the handler do need adjusting, since they describe a list that always shows everything.

A test should pin the adapter down first: an empty or blank filter shows all groups, a part of a number or name in any case shows just the matches in order, and a null name neither matches nor throws. For the activity, it should check that a second message with a filter in place still yields the filtered rows, and that saving and restoring the state brings back both the text in the box and the shortened list.

@@ -5,7 +5,8 @@
  * table answers through myHandler, which puts a new adapter over currGroupList into the
  * RecyclerView. Tapping a row or creating a group goes through showOrEditItem, which either
  * replaces the fragment in the side container or starts ProjectGroupDetailActivity, depending on
- * mTwoPane.
+ * mTwoPane. The search box in the action bar narrows the rows by groupid or name; its text is kept
+ * in filterText and applied to every adapter, so it outlives reloads of the list.
  */
 package com.brabevia.kmeditor.project;
 
@@ -17,9 +18,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.brabevia.kmeditor.R;
@@ -28,7 +32,9 @@
 import com.brabevia.kmlib.dialog.DialogPrompt;
 import com.brabevia.kmlib.kmcommon.common.KMString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An activity representing a list of project groups. When the detail
@@ -98,6 +104,11 @@
         tv_removeapp.setOnClickListener(onClicker);
         tv_newapp.setOnClickListener(onClicker);
         recyclerView = (RecyclerView) findViewById(R.id.project_list);
+        // The filter has to be back before the list is loaded, so that the first adapter and the
+        // search box both start from it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         // reshowView uses the tab views, ll_personal and recyclerView, so it has to run after all
         // of them are looked up above.
         reshowView();
@@ -121,15 +132,72 @@
     ProjectGroupRecyclerViewAdapter adapter;
 
     /**
+     * Key under which filterText is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "PROJECTGROUPFILTER";
+
+    /**
+     * The text in the search box, never null; empty means that all groups are shown. It lives here
+     * and not in the adapter, because every message from the table replaces the adapter.
+     */
+    private String filterText = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Adds the search box to the action bar. A filter restored after a recreation is shown in the
+     * opened box, but without focus, so the keyboard stays closed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("编号或名称");
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // The listener is set after the restored text, so filling the box does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first message there is no adapter yet; myHandler applies the text.
+                if (adapter != null) {
+                    adapter.applyFilter(filterText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Every message, whatever its what value, builds a fresh adapter over
      * BeanProjectGroupTable.currGroupList and swaps it in, so the list shows the table's list as
-     * it stands when the message is handled.
+     * it stands when the message is handled, narrowed by filterText.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
             adapter = new ProjectGroupRecyclerViewAdapter(ProjectGroupAlistActivity.this, BeanProjectGroupTable.currGroupList, mTwoPane);
+            adapter.applyFilter(filterText);
             recyclerView.setAdapter(adapter);
         }
 
@@ -245,14 +313,19 @@
 
 
     /**
-     * Binds each BeanProjectGroup to a row showing its groupid and name. It keeps the list it was
-     * given, not a copy, and as an inner class it routes row taps back to the enclosing activity's
-     * showOrEditItem.
+     * Binds each BeanProjectGroup that passes the filter to a row showing its groupid and name. It
+     * keeps the list it was given, not a copy, and as an inner class it routes row taps back to the
+     * enclosing activity's showOrEditItem.
      */
     public class ProjectGroupRecyclerViewAdapter
             extends RecyclerView.Adapter<ProjectGroupRecyclerViewAdapter.ViewHolder> {
 
         public final List<BeanProjectGroup> mListProjectGroup;
+        /**
+         * The groups that have a row now: mListProjectGroup itself while there is no filter,
+         * otherwise a separate list of the matching groups in the same order.
+         */
+        private List<BeanProjectGroup> mShownGroups;
         private final ProjectGroupAlistActivity mParentActivity;
         private final boolean mTwoPane;
 
@@ -262,6 +335,7 @@
             mParentActivity = parent;
             mTwoPane = twoPane;
             mListProjectGroup = groups;
+            mShownGroups = groups;
         }
 
         @Override
@@ -274,18 +348,46 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
 
-            holder.mIdView.setText(mListProjectGroup.get(position).groupid);
-            holder.mContentView.setText(mListProjectGroup.get(position).name);
+            BeanProjectGroup group = mShownGroups.get(position);
+            holder.mIdView.setText(group.groupid);
+            holder.mContentView.setText(group.name);
 
             // The row's group is stored as the tag so the shared mOnClickListener can recover
             // which group was tapped.
-            holder.itemView.setTag(mListProjectGroup.get(position));
+            holder.itemView.setTag(group);
             holder.itemView.setOnClickListener(mOnClickListener);
         }
 
         @Override
         public int getItemCount() {
-            return mListProjectGroup.size();
+            return mShownGroups.size();
+        }
+
+        /**
+         * Shows only the groups whose groupid or name contains the text, ignoring case and
+         * surrounding spaces. Blank text shows all groups again.
+         */
+        void applyFilter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                mShownGroups = mListProjectGroup;
+            } else {
+                List<BeanProjectGroup> found = new ArrayList<>();
+                for (BeanProjectGroup group : mListProjectGroup) {
+                    if (matches(group.groupid, wanted) || matches(group.name, wanted)) {
+                        found.add(group);
+                    }
+                }
+                mShownGroups = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Expects wanted in lower case; a field that is not set never matches.
+         */
+        private boolean matches(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
